Opening the question screen gets slower with every question in the questionnaire. Before the user can answer the first one, the screen prepares all questions and makes the pager keep every page alive, so a long questionnaire pays for its last page up front. Opening should cost about the same whatever the number of questions, with later pages prepared as the user moves towards them. A question the user has already opened must still keep its state when they go back and forth, and page order, page jumps without animation and submission must behave as today.

The cost sits in loadQuestionnaire. Its loop runs over all of items and, for each question, creates a QuestionFragment, an arguments Bundle and an anonymous PageNavigator. After that it calls setOffscreenPageLimit(fragments.size()). The loop alone is modest work. The limit is the expensive part, because it tells the pager to hold every page on both sides of the current one, so the first time the pager populates itself it attaches every fragment and has each build its view.

With a questionnaire of 20 questions, the present lines create 20 fragments and set the limit to 20, so all 20 pages are set up while the user is waiting to see page 0. With 2 questions the same lines prepare 2 pages, which is what a pager does with its default limit of one neighbour anyway. The penalty therefore grows with the questionnaire, and it all lands on the main thread at the moment the screen opens.

The large limit is there for a reason, and the comment above it says so: pages that stay alive keep their state while the user moves around. Simply deleting the call would bring back the default limit of 1, and going from page 1 to page 2 would then let the pager drop page 0's view. Whether QuestionFragment could rebuild its selection from its arguments and AnswerCache still has to be checked, and I don't want a speed fix to depend on it. The guarantee I need to keep is narrower than the present one: pages the user has opened stay alive. Pages never opened have no state to lose.

So I let the limit follow the user. When goToPage receives an index above the current offscreen limit, I raise the limit to that index first and then move. The limit never shrinks, so it is always at least the highest index reached through goToPage. Any opened page lies between 0 and that highest index, and the distance between two such pages can't exceed it, so no opened page ever falls outside the kept range, whichever way the user jumps.

The order of those two calls matters. If I moved first, the pager would populate around the new page using the old limit. Going from page 1 to page 2 with a limit of 1 would release page 0 before the limit was raised, and that is precisely the loss I'm avoiding. Raising the limit first costs a second populate pass on that step, but the pass only adds pages that are about to be wanted.

For the 20-question case, opening now prepares pages 0 and 1. Moving to page 1 leaves the limit at 1 and keeps pages 0 to 2. Moving to page 2 raises the limit to 2 and keeps 0 to 4, and page 3 gives a limit of 3 and keeps 0 to 6. Jumping from there back to page 0 keeps 0 to 3, so all four opened pages survive; pages 4 to 6 are released, but the user has never seen them. A single step forward onto a new page builds at most two more pages, which spreads the work thinly instead of stacking it up at the start.

The limit is symmetric, so the pager also looks ahead further than strictly needed, and by page 10 of 20 every page is alive. I accept that. The pager has no separate setting for pages behind and pages ahead, and going around it would mean saving and restoring each question's state in the fragment, which is a bigger change in another class. The aim here is the cost of opening, and in the worst case the screen ends up holding what it holds today.

Creating the fragments should be lazy as well, otherwise the loop would still allocate one per question for pages that may never be reached. The adapter's getItem is the natural spot, since the pager calls it when it needs a page. I keep each fragment by position after building it, so a repeated request for the same position returns the same instance, just as the prebuilt list does now. The adapter's base class is a project class rather than the platform one, and I'd rather not assume that it asks only once per position. A SparseArray fits, since the keys are small ints and positions can be filled in any order.

With the list no longer filled in advance, getCount can't use its size any more: it would report zero pages at the start and the pager would show nothing. It has to count items instead. The present loop adds exactly one fragment per item, so the number is the same. Page i still shows items.get(i), and the arguments under "page", "item" and "fragmentSize" are built from the same values, only later.

Odd indexes behave as before. A negative index never exceeds the limit, so the limit is untouched and setCurrentItem handles it as it does now. An index past the last page raises the limit beyond the page count, which is harmless because the pager stops at the last page. An empty questionnaire gives a count of 0 and never calls getItem.

Nothing changes for whoever opens the screen. QuestionStartActivity starts it with an ordinary Intent, and the bundle keys are read the same way. The adapter's constructor loses its list argument, but it is an inner class built in loadQuestionnaire, so that call is probably the only one to follow.

QuestionDetailScreenTest already builds this activity through Robolectric, so it is a good home for coverage; I should check that it doesn't count on every fragment existing straight after creation. A useful case opens a questionnaire of 20 items and checks that the pager reports 20 pages while only the first ones have fragments attached. A second one walks forward to page 3, returns to page 0, and asserts that the views of pages 0 to 3 are the same objects throughout. That second check pins the raise-then-move order, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs the answering step of a questionnaire. It takes the questionnaire passed from the start
- * screen and builds one QuestionFragment per question inside a pager that cannot be swiped. Each
+ * screen and shows one QuestionFragment per question inside a pager that cannot be swiped. A
+ * fragment is built only once the pager gets near its page, which keeps opening cheap. Each
  * fragment moves the pager or starts submission through a PageNavigator callback. Answers live in
  * the static AnswerCache, which this screen resets on entry and reads on submission to build a
  * JSON payload for QuestionPresenter.commitAnswers. onCommitResult then opens the result screen or
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,10 @@
     private TextView titleView;
     private NoScrollViewPager viewPager;
     /**
-     * Filled once in loadQuestionnaire; the pager adapter holds this same list.
+     * Fragments built so far, keyed by page; the pager adapter fills it as the pager asks for
+     * pages.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     private QuestionPagerAdapter pagerAdapter;
     /**
      * Replaced by the questionnaire's items. Pager page i shows items.get(i), and submitAnswers
@@ -88,38 +91,43 @@
         // and would otherwise carry answers over from a previous questionnaire.
         AnswerCache.loadProblemIds(items);
         AnswerCache.clearAnswers();
-        for (int i = 0; i < items.size(); i++) {
-            QuestionFragment questionFragment = new QuestionFragment();
-            Bundle fragmentBundle = new Bundle();
-            // Each fragment receives its page number, its question and the total page count.
-            fragmentBundle.putInt("page", i);
-            fragmentBundle.putParcelable("item", items.get(i));
-            fragmentBundle.putInt("fragmentSize", items.size());
-            questionFragment.setArguments(fragmentBundle);
-            fragments.add(questionFragment);
-            questionFragment.setCallback(new QuestionFragment.PageNavigator() {
-                @Override
-                public void goToPage(int index) {
-                    // Passing false jumps to the page without the smooth scroll animation.
-                    viewPager.setCurrentItem(index, false);
-                }
-
-                @Override
-                public void onFinished() {
-                    submitAnswers();
-                }
-            });
-        }
-        pagerAdapter = new QuestionPagerAdapter(getFragmentManager(), fragments);
+        // The offscreen page limit keeps its default here and grows in goToPage, so opening the
+        // screen does not build the pages of every question.
+        pagerAdapter = new QuestionPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, false);
-        // Keeping every page alive stops the pager from destroying fragments, so each question
-        // keeps its state while the user moves between pages.
-        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+    }
+
+    private QuestionFragment createQuestionFragment(int page) {
+        QuestionFragment questionFragment = new QuestionFragment();
+        Bundle fragmentBundle = new Bundle();
+        // Each fragment receives its page number, its question and the total page count.
+        fragmentBundle.putInt("page", page);
+        fragmentBundle.putParcelable("item", items.get(page));
+        fragmentBundle.putInt("fragmentSize", items.size());
+        questionFragment.setArguments(fragmentBundle);
+        questionFragment.setCallback(new QuestionFragment.PageNavigator() {
+            @Override
+            public void goToPage(int index) {
+                // Raised before moving and never lowered, so the pager keeps every page the user
+                // has opened and each question keeps its state.
+                if (index > viewPager.getOffscreenPageLimit()) {
+                    viewPager.setOffscreenPageLimit(index);
+                }
+                // Passing false jumps to the page without the smooth scroll animation.
+                viewPager.setCurrentItem(index, false);
+            }
+
+            @Override
+            public void onFinished() {
+                submitAnswers();
+            }
+        });
+        return questionFragment;
     }
 
     public QuestionPresenter buildPresenter() {
@@ -218,27 +226,30 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; the list it holds is the activity's own fragments
-     * list.
+     * Serves one fragment per question, building it on the first request for its position and
+     * returning the same one afterwards.
      */
     class QuestionPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList = new ArrayList<>();
         private List<String> titleList = new ArrayList<>();
 
-        public QuestionPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return items.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createQuestionFragment(position);
+                fragments.put(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
